The shortcut factory is written as if Kotlin were being called from Java. The icon table is a raw `Map`, built from an array of Kotlin `Pair`s through `MapsKt.mapOf`, so every lookup needs an `(Integer)` cast. The scheme check goes through `StringsKt.startsWith` with an explicit `false`. The intent action is a bare string literal. The shortcut builder is threaded through three throwaway variables, and a stray `intent.getClass()` call does nothing. Please rewrite this in plain, typed Java. Every shortcut must come out exactly as it does today: the same labels, icon, URI, component and rank.

Today `shortcutIcons` is declared as a raw `Map`. It is filled by passing a `Pair[]` to `MapsKt.mapOf`, so the class pulls in `kotlin.Pair` and `kotlin.collections.MapsKt` only to build a nine-entry lookup table. Since the map carries no type, `buildShortcut` has to cast the result of `get` to `Integer`. The method body has the same feel. A builder is created and immediately chained into `setShortLabel`. Its result is stored as `shortLabel`, chained into `setLongLabel` and stored as `longLabel`, then chained into `setIcon` and stored as `withIcon`. `ShortcutInfo.Builder` mutates and returns itself, so these names are all the same object under different labels. The name `label` then holds the long-label text, which makes it easy to confuse with the builder variable `longLabel`.

I will declare the table as `Map<String, Integer>` and back it with a `LinkedHashMap` that a static initializer fills with one `put` per icon. The Kotlin `mapOf` for several pairs gives an insertion-ordered map, and a `LinkedHashMap` keeps that iteration order. Code that walks the map elsewhere therefore sees the same sequence. I considered `Map.of`, but it needs Android API level 30 and promises no iteration order, so it is the wrong replacement here. The field stays `public static final Map` with the same name. Callers that assign it to a raw `Map` still compile and get the same entries. With the type in place, the lookup needs no cast.

In the method I want one `builder` variable that each setter is called on in turn. The label text gets its own names, `shortLabel` and `longLabel`, as plain `String`s. The order of evaluation does not change. The builder is constructed from `spec.id` first, then the short label is computed and set, then the long label, then the icon. I keep the comments about the 25 and 50 limits next to the lines they describe.

I deliberately keep `StringsKt.isBlank`. Java's own `String.isBlank` is not available on the older Android levels that shortcuts target. `trim().isEmpty()` would treat Unicode spaces differently, because it only strips characters up to U+0020, so a title made of non-breaking spaces would stop falling back. That would change behaviour. The `StringsKt` import therefore stays, and only `Pair` and `MapsKt` go, replaced by `LinkedHashMap`.

For the URI, `StringsKt.startsWith(uri, "acmenotes://", false)` is exactly Java's `uri.startsWith("acmenotes://")`. Both are case-sensitive, and both throw a `NullPointerException` on a null `uri`, so the edge case does not change. The literal `"android.intent.action.VIEW"` becomes `Intent.ACTION_VIEW`, which is the same string. The `intent.getClass()` line is a null check in disguise on a value that `setPackage` has just returned. It has no effect and goes away. The launch-component block below is untouched. The tail becomes `return builder.setIntent(intent).setRank(rank).build();`, with the rank comment kept above it.

Take a spec with title "   ", subtitle "", iconName "calendar" and uri "ACMENOTES://open". Today the short label is "Acme Notes" and the long label falls through the title to "Acme Notes". The lookup misses, so the page drawable is used. The upper-case scheme fails the case-sensitive check, so the URI becomes "acmenotes://open?path=%2F". The new lines give each of these exact values.

Now take title "Weekly review", subtitle "Every Friday", iconName "tasks" and uri "acmenotes://open?path=%2Freview". Both today and afterwards this gives the short label "Weekly review", the long label "Every Friday", the tasks drawable and the URI unchanged.

A test should pin down four things. The label fallbacks, including whitespace-only strings. The icon default for unknown names. The case-sensitive scheme replacement. And that iterating `shortcutIcons` yields the keys in the order page, database, inbox, tasks, search, voice, profile, note, capture, which is the order callers walking the table rely on.

@@ -15,45 +15,57 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public abstract class ShortcutFactory {
    /**
     * Names missing from this map fall back to the page drawable in `buildShortcut`.
     */
-   public static final Map shortcutIcons = MapsKt.mapOf(new Pair[]{new Pair("page", R.drawable.fennenia_shortcut_page), new Pair("database", R.drawable.fennenia_shortcut_database), new Pair("inbox", R.drawable.fennenia_shortcut_inbox), new Pair("tasks", R.drawable.fennenia_shortcut_tasks), new Pair("search", R.drawable.fennenia_shortcut_search), new Pair("voice", R.drawable.fennenia_shortcut_voice), new Pair("profile", R.drawable.fennenia_shortcut_profile), new Pair("note", R.drawable.fennenia_shortcut_note), new Pair("capture", R.drawable.fennenia_shortcut_capture)});
+   public static final Map<String, Integer> shortcutIcons = new LinkedHashMap<>();
+
+   static {
+      shortcutIcons.put("page", R.drawable.fennenia_shortcut_page);
+      shortcutIcons.put("database", R.drawable.fennenia_shortcut_database);
+      shortcutIcons.put("inbox", R.drawable.fennenia_shortcut_inbox);
+      shortcutIcons.put("tasks", R.drawable.fennenia_shortcut_tasks);
+      shortcutIcons.put("search", R.drawable.fennenia_shortcut_search);
+      shortcutIcons.put("voice", R.drawable.fennenia_shortcut_voice);
+      shortcutIcons.put("profile", R.drawable.fennenia_shortcut_profile);
+      shortcutIcons.put("note", R.drawable.fennenia_shortcut_note);
+      shortcutIcons.put("capture", R.drawable.fennenia_shortcut_capture);
+   }
 
    public static final ShortcutInfo buildShortcut(ReactApplicationContext context, ShortcutSpec spec, int rank) {
       // A blank title is replaced by the fixed app name before it goes through `StringSlices.take`
       // with 25.
-      ShortcutInfo.Builder shortLabel = (new ShortcutInfo.Builder(context, spec.id)).setShortLabel(StringSlices.take(25, StringsKt.isBlank(spec.title) ? "Acme Notes" : spec.title));
-      String label = spec.subtitle;
+      ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, spec.id);
+      String shortLabel = StringsKt.isBlank(spec.title) ? "Acme Notes" : spec.title;
+      builder.setShortLabel(StringSlices.take(25, shortLabel));
+      String longLabel = spec.subtitle;
       // The long label falls back from the subtitle to the title and then to the fixed app name,
       // and goes through `take` with 50.
-      if (StringsKt.isBlank(label)) {
-         label = spec.title;
+      if (StringsKt.isBlank(longLabel)) {
+         longLabel = spec.title;
       }
 
-      if (StringsKt.isBlank(label)) {
-         label = "Acme Notes";
+      if (StringsKt.isBlank(longLabel)) {
+         longLabel = "Acme Notes";
       }
 
-      ShortcutInfo.Builder longLabel = shortLabel.setLongLabel(StringSlices.take(50, label));
-      Integer res = (Integer)shortcutIcons.get(spec.iconName);
-      ShortcutInfo.Builder withIcon = longLabel.setIcon(Icon.createWithResource(context, res != null ? res : R.drawable.fennenia_shortcut_page));
+      builder.setLongLabel(StringSlices.take(50, longLabel));
+      Integer res = shortcutIcons.get(spec.iconName);
+      builder.setIcon(Icon.createWithResource(context, res != null ? res : R.drawable.fennenia_shortcut_page));
       String uri = spec.uri;
       // The prefix check is case-sensitive, and a URI without the app's scheme is replaced by a
       // fixed default URI.
-      if (!StringsKt.startsWith(uri, "acmenotes://", false)) {
+      if (!uri.startsWith("acmenotes://")) {
          uri = "acmenotes://open?path=%2F";
       }
 
-      Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(uri))).setPackage(context.getPackageName());
-      intent.getClass();
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
       // When the app has a launch activity, its component makes the intent explicit; otherwise the
       // intent is limited only by package.
       Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,7 +77,6 @@
       }
 
       // The rank sets where this shortcut is ordered among the app's shortcuts.
-      ShortcutInfo build = withIcon.setIntent(intent).setRank(rank).build();
-      return build;
+      return builder.setIntent(intent).setRank(rank).build();
    }
 }
